The action text in the 代垫子母单 row can mean three things: apply for the first time, apply again after a refusal, or refresh the status. The row decides which one to show, but a tap tells the screen nothing about that choice, so each screen has to work out the meaning from the status code again and can drift from what the user sees. Screens should be able to receive the meaning along with the tap, and to ask for it at any time. A passed application offers no action and reports none. Existing click listeners, texts and colours must behave as they do today.

The row already knows what its action text means. In setStatusAndAmount it picks between applyAtOnce, refreshStatus and reApply, writes the winner into tvDdzyApplication and then forgets it. The choice lives only in a local String called text, so once the method returns, the displayed label is the only trace of the decision.

The tap side does not help. setApplyOnClickListener hands the caller's View.OnClickListener straight to tvDdzyApplication, and a plain click carries only the view. A screen that needs to know whether the user asked for a new application or for a status refresh has to compare the label, which is a localized string, or repeat the mapping from status code to meaning. Two screens I know of pass themselves as that listener, so they probably do some such mapping in their own click handling; that still has to be checked before either moves over.

Repeating the mapping is risky because it is not quite obvious. The present code first asks whether ddzyStatusStr is DEFAULT_TEXT, which selects apply-at-once for any unrecognized code, and otherwise selects the refresh text. Only then does it override the result for "2". A screen that treats "999" as a cue to apply again would disagree with the row, because the row offers a refresh for that code.

So I want the decision itself to become a value. An ApplyAction enum with APPLY, RE_APPLY and REFRESH_STATUS covers the three labels, and NONE covers the case where nothing is on offer. The row keeps the current value in applyAction, derives the label from it, and reports it with the tap. Label and action then come from the same value and cannot drift apart inside setStatusAndAmount.

I considered passing the raw status code to the listener instead. That would be smaller, but it leaves every screen with the same mapping to repeat, which is the actual problem. I also considered three separate callback methods, one per action. A single method with an enum argument is easier to hand on to other code, and the same type serves getApplyAction, so a screen can also ask without waiting for a tap.

Changing the signature of setApplyOnClickListener is out of the question, since existing screens call it with a View.OnClickListener. It stays, and the new listener is registered separately through setOnApplyActionListener. A TextView holds only one click listener, though, so two independent setters writing to tvDdzyApplication would silently replace each other depending on call order. The row therefore has to remember both listeners and decide what to bind.

bindApplyClick does that. With no action listener registered it gives the plain listener directly to tvDdzyApplication, exactly as now, including when that listener is null. With an action listener present it binds a small click handler that calls both. Registering in either order gives the same result, and clearing the action listener with null puts the plain one back on its own. The plain listener still receives the view that was tapped, so code that inspects the view keeps working.

The order inside the combined click deserves care. The plain listener runs first, and it may well call setStatusAndAmount, which would replace applyAction before the action listener is told. A tap on the re-apply text could then be reported as a refresh. dispatchApplyClick reads both the action and the action listener before it calls anything, so what is reported is what was on offer at the moment of the tap.

The passed case takes the early branch for status "1", where the amount is shown and the action is disabled. That branch has to set applyAction to NONE, otherwise a row that showed a refusal earlier would keep RE_APPLY after the application passes. Disabling the view stops touches, but performClick can still run a listener on a disabled view, so dispatchApplyClick also declines to report NONE. The plain listener is not filtered in that situation, because it is not filtered today.

NONE is also the starting value. Until setStatusAndAmount has run, the row has made no decision, and claiming APPLY would be a guess about whatever label the layout starts with. A screen that never calls setStatusAndAmount can keep using the plain listener and loses nothing. This is worth stating in the comment on the registration method, since otherwise a silent listener would be puzzling.

As an example, take status "2". Today the ternary first gives refreshStatus, assuming the refusal label is something other than "--", and the next test overrides it with reApply; the tap then delivers only the view. Under the new code resolveApplyAction returns RE_APPLY at its first test, getApplyActionText turns that into reApply, and the tap delivers RE_APPLY as well. The user sees the same label in color_3377ff in both cases.

Take null as the second example. Today ddzyStatusStr is "--" after setStatus, so the label is applyAtOnce. Under the new code the test for "2" fails, the comparison with DEFAULT_TEXT succeeds, the action is APPLY and the label is again applyAtOnce. For "0" the comparison fails and both versions show refreshStatus, now with REFRESH_STATUS available to the screen. Testing "2" first gives the same precedence as the later override does now.

The dependency on ddzyStatusStr stays: resolveApplyAction must run after setStatus, and I keep that remark at the call. I could test the codes directly, but then the list of recognized codes would exist twice, and a code added later to the label side could still be offered as a first application. Two comments need adjusting as well: the one on ddzyStatusStr, which names the method that reads it, and the class overview, which should mention that the action is reported.

A test should pin down the pairs of label and action for null, "0", "2" and "999", then move one row from "2" to "1" and expect NONE. It should register both listeners in each order and expect one call to each, with the tapped view reaching the plain one. The most valuable case is a plain listener that changes the status during the click: the action listener must still get the earlier action. Finally, with only a plain listener set, behaviour should match what screens get now.

@@ -4,7 +4,8 @@
  * are strings: "0" wait, "1" pass, "2" disagree and "999" apply failure; any other code shows
  * "--". The amount and the status share one slot, so setAmount hides the status and setStatus
  * hides the amount. initData loads the strings and colours once, and setStatusAndAmount relies on
- * setStatusAndColor having updated ddzyStatusStr before it picks the action text.
+ * setStatusAndColor having updated ddzyStatusStr before it picks the action and its text. A tap can
+ * be reported together with that action, so callers need not map the status code a second time.
  */
 package com.mivaro.newpos.view;
 
@@ -28,6 +29,36 @@
  */
 public class DdzyView extends LinearLayout {
     /**
+     * What a tap on the action text asks for. It matches the text that setStatusAndAmount last put
+     * there.
+     */
+    public enum ApplyAction {
+        /**
+         * Nothing on offer: setStatusAndAmount has not run yet, or the application has passed.
+         */
+        NONE,
+        /**
+         * First application, shown with the apply-at-once text.
+         */
+        APPLY,
+        /**
+         * New application after a refusal, shown with the re-apply text.
+         */
+        RE_APPLY,
+        /**
+         * Query the current status again, shown with the refresh-status text.
+         */
+        REFRESH_STATUS
+    }
+
+    /**
+     * Told which action the user tapped. It is never called with ApplyAction.NONE.
+     */
+    public interface OnApplyActionListener {
+        void onApplyAction(DdzyView view, ApplyAction action);
+    }
+
+    /**
      * Public, so callers can reach the amount field directly; getAmount and setAmount strip the
      * unit from its text.
      */
@@ -36,11 +67,20 @@
     private TextView tvDdzyStatus;
     /**
      * Status label last written by setStatusAndColor. It equals DEFAULT_TEXT when the code was not
-     * recognized, and setStatusAndAmount uses that to choose the first-time apply text.
+     * recognized, and resolveApplyAction uses that to choose the first-time apply action.
      */
     private String ddzyStatusStr;
     private final String DEFAULT_TEXT = "--";
     private TextView tvDdzyApplication;
+    /**
+     * Action currently on offer. Only setStatusAndAmount changes it, together with the action text.
+     */
+    private ApplyAction applyAction = ApplyAction.NONE;
+    /**
+     * Both listeners are kept because tvDdzyApplication itself can hold only one.
+     */
+    private View.OnClickListener applyOnClickListener;
+    private OnApplyActionListener onApplyActionListener;
     private TextView tvRefuseReason;
     private Space spaceRefuseReason;
     /**
@@ -97,6 +137,13 @@
     }
 
     /**
+     * Action that a tap on the action text stands for right now, never null.
+     */
+    public ApplyAction getApplyAction() {
+        return applyAction;
+    }
+
+    /**
      * Public, but also called from the constructor; calling it again only reloads the same
      * resources.
      */
@@ -146,8 +193,48 @@
         tv_amount_unit.setVisibility(visibility);
     }
 
+    /**
+     * Plain click listener for the action text. It can be used together with
+     * setOnApplyActionListener, in any order of registration, and is then called first.
+     */
     public void setApplyOnClickListener(View.OnClickListener l) {
-        tvDdzyApplication.setOnClickListener(l);
+        applyOnClickListener = l;
+        bindApplyClick();
+    }
+
+    /**
+     * Listener that receives the meaning of the tap. It stays silent until setStatusAndAmount has
+     * offered an action; null removes it.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener l) {
+        onApplyActionListener = l;
+        bindApplyClick();
+    }
+
+    private void bindApplyClick() {
+        if (onApplyActionListener == null) {
+            tvDdzyApplication.setOnClickListener(applyOnClickListener);
+            return;
+        }
+        tvDdzyApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchApplyClick(v);
+            }
+        });
+    }
+
+    private void dispatchApplyClick(View v) {
+        // Read before the plain listener runs: it may call setStatusAndAmount, and the action to
+        // report is the one that was on offer when the user tapped.
+        ApplyAction action = applyAction;
+        OnApplyActionListener actionListener = onApplyActionListener;
+        if (applyOnClickListener != null) {
+            applyOnClickListener.onClick(v);
+        }
+        if (action != ApplyAction.NONE) {
+            actionListener.onApplyAction(this, action);
+        }
     }
 
     public void setApplyTextSize(int size) {
@@ -194,7 +281,8 @@
         // Status "1": the amount is shown and the action is disabled in grey, with moneyLimit
         // shown through mostQtyFormat. ddzyStatusStr is not updated on this path.
         if ("1".equals(status)) {
-            // 已通过：显示金额，申请按钮不可用
+            // 已通过：显示金额，申请按钮不可用，没有可执行的操作
+            applyAction = ApplyAction.NONE;
             setAmount(amount);
             setAmountVisibility(VISIBLE);
             tvDdzyApplication.setEnabled(false);
@@ -207,15 +295,32 @@
         setAmountVisibility(GONE);
 
         tvDdzyApplication.setEnabled(true);
-        // Depends on setStatus just above having refreshed ddzyStatusStr. An unrecognized code
-        // such as null gives "--" and the apply-at-once text, "0" or "999" give the refresh-status
-        // text, and "2" is then overridden with re-apply.
-        String text = DEFAULT_TEXT.equals(ddzyStatusStr) ? applyAtOnce : refreshStatus;
+        // Depends on setStatus just above having refreshed ddzyStatusStr.
+        applyAction = resolveApplyAction(status);
+        tvDdzyApplication.setText(getApplyActionText(applyAction));
+        tvDdzyApplication.setTextColor(color_3377ff);
+    }
+
+    /**
+     * "2" gives re-apply, an unrecognized code such as null has the label "--" and gives apply, and
+     * "0" or "999" give refresh-status. Status "1" is handled by setStatusAndAmount itself.
+     */
+    private ApplyAction resolveApplyAction(String status) {
         if ("2".equals(status)) {
-            text = reApply;
-        }
-        tvDdzyApplication.setText(text);
-        tvDdzyApplication.setTextColor(color_3377ff);
+            return ApplyAction.RE_APPLY;
+        }
+        return DEFAULT_TEXT.equals(ddzyStatusStr) ? ApplyAction.APPLY : ApplyAction.REFRESH_STATUS;
+    }
+
+    private String getApplyActionText(ApplyAction action) {
+        switch (action) {
+            case RE_APPLY:
+                return reApply;
+            case REFRESH_STATUS:
+                return refreshStatus;
+            default:
+                return applyAtOnce;
+        }
     }
 
     public void setStatusAndColor(String status) {
